Saving an edited port-forwarding rule goes wrong when that rule has disappeared from the local store while the wizard was open. The save still goes out as an update to a record that no longer exists, and the form is told the save succeeded, so the user's values are probably lost without a word. In that case the values the user entered should be kept as a new rule. Editing a rule that is still stored, and creating a rule from scratch, must keep behaving as they do today, including the call that tells the form the save is done.

The save path asks one question in two places and can get two different answers. buildRule loads the stored rule when the wizard is open for editing, and if the lookup gives null it quietly builds a fresh RuleDBModel. saveRule then looks only at isOpenToEditExistRule, so it treats that fresh model as if it were the stored one, stamps it with getIdOfExistRule and hands it to putItem.

That is the cause of the problem: the fact that the stored rule was missing is known inside buildRule and is thrown away when it returns. By the time saveRule chooses between putItem and postItem, it holds a RuleDBModel with no sign of where it came from. The wizard flag says what the user set out to do, not whether there is still a record to update.

The effect is a save that claims more than it does. putItem is meant for a record that exists, so with a local id that no longer matches anything it probably changes no row, and onSaved runs regardless. How the adapter reacts to a missing row still has to be checked, but sending an update for a rule this class has just failed to find is wrong whatever the adapter makes of it.

Take a wizard opened on rule 7 with type 1, local port 8080 and label "db". If rule 7 is still stored, the present lines load it, overwrite its seven wizard-driven fields, set its id to 7 and call putItem. If rule 7 is gone, the present lines build a new "Remote Rule" model with port 8080 and label "db", give it id 7 and call putItem with it all the same.

With the new lines the first case has the same outcome: the stored rule is found, the same seven setters run, the id is set to 7 and putItem is called. In the second case the lookup gives null, so a fresh model with the same type, port and label goes to postItem, and id 7 is never put on it. The user's values then survive as a new rule, which is the closest thing to what they asked for.

I want the decision to rest on the lookup result, so saveRule does the lookup once through findStoredRule and branches on whether it got a rule. Each branch then does its whole job: the found rule is updated and put, and anything else is created and posted. The model and the adapter call can no longer disagree, because both follow from the same null check.

A smaller repair would be to leave buildRule alone and have saveRule query the store again before picking the adapter call. That reads the same record twice, and the two reads could differ if the rule vanishes between them, which is the very mismatch I am trying to remove. Inspecting the built model for an id is no better, since it relies on whatever a freshly constructed RuleDBModel holds there by default.

Another option is to drop the save, or to report a failure to the form. I prefer posting. buildRule already falls back to a fresh model when the lookup fails, so the present code clearly means to carry on with the entered values; only the last step sends them the wrong way. Refusing would also need a new way to tell the form, which this problem does not call for.

Once the branches live in saveRule, buildRule has no single job left, so I split it along the lines it already has. The switch becomes getRuleType and keeps its labels, with "Local Rule" as the starting value. Updating a stored rule and creating a new one become separate methods, and both ask getRuleType for the label, so the two paths cannot drift apart on it.

Some details deserve care while moving this code. The update path narrows the host id to int for setHostId, while the constructor takes the long as it is; I keep that difference and the remark about it, since it has nothing to do with this problem. I also keep setIdInDatabase on the found rule. It may be redundant for a rule that was just loaded by that same id, but I have no reason to rely on that here.

A caller would notice one difference: after saving an edited rule whose record is gone, the rule arrives as a new entry and probably gets an id of its own, so anything still holding the old id will not find it. That id already led nowhere, so nothing useful is lost. A new rule never triggers a lookup, because findStoredRule returns null at once when the wizard is not open for editing. The header comment and the comment on saveRule both describe the choice of adapter call, so they have to state the missing-rule case as well.

Tests should pin down three cases with fake adapters. Editing with a stored rule calls putItem once with that same object, carrying the new values and its id, and never calls postItem. Editing with a lookup that gives null calls postItem once with a model holding the wizard's values, and never calls putItem. A new rule calls postItem without touching the store lookup. In all three, onSaved should be called exactly once, after the adapter call.

@@ -3,7 +3,8 @@
  * rule store. fillForm pushes wizard values into the RuleFormView, turning the -1 "unset" values
  * into empty text and turning an intermediate host id into a "title:port" string. saveRule builds
  * a RuleDBModel, either reusing the stored rule when an existing one is being edited or creating a
- * new one. It then sends it with putItem or postItem, and calls onSaved on the view.
+ * new one. A stored rule that was found is sent with putItem. Any other rule goes through postItem,
+ * including an edited rule that is no longer stored. Last, it calls onSaved on the view.
  */
 package ui.portforwarding;
 
@@ -51,7 +52,7 @@
      * Maps the wizard's numeric type to a label: 1 gives "Remote Rule", 2 gives "Dynamic Rule",
      * and any other value, 0 included, keeps "Local Rule".
      */
-    private final RuleDBModel buildRule(PortForwardingWizardData wizardData) {
+    private final String getRuleType(PortForwardingWizardData wizardData) {
         String type = "Local Rule";
         switch (wizardData.getPortForwardingType()) {
             case 1:
@@ -61,27 +62,42 @@
                 type = "Dynamic Rule";
         }
 
-        RuleDBModel result;
-        // When editing, the stored rule is loaded and updated in place, which keeps fields the
-        // wizard does not set. If the lookup returns null, or this is a new rule, a fresh model is
-        // built instead.
-        RuleDBModel rule = wizardData.isOpenToEditExistRule() ? this.portForwardingPFRulesDBAdapter.getItemByLocalId(wizardData.getIdOfExistRule()) : null;
-        if (rule != null) {
-            // The host id is narrowed from long to int for this setter, while the constructor path
-            // passes the long unchanged.
-            rule.setHostId((int)wizardData.getIntermediateHostId());
-            rule.setType(type);
-            rule.setBoundAddress(wizardData.getBindAddress());
-            rule.setLocalPort(wizardData.getLocalPortNumber());
-            rule.setHost(wizardData.getDestinationAddress());
-            rule.setRemotePort(wizardData.getDestinationPortNumber());
-            rule.setLabel(wizardData.getRuleLabel());
-            result = rule;
-        } else {
-            result = new RuleDBModel(wizardData.getIntermediateHostId(), type, wizardData.getBindAddress(), wizardData.getLocalPortNumber(), wizardData.getDestinationAddress(), wizardData.getDestinationPortNumber(), wizardData.getRuleLabel());
-        }
-
-        return result;
+        return type;
+    }
+
+    /**
+     * Loads the stored rule that the wizard is editing. Returns null for a new rule, and also when
+     * the edited rule is no longer in the store.
+     */
+    private final RuleDBModel findStoredRule(PortForwardingWizardData wizardData) {
+        if (!wizardData.isOpenToEditExistRule()) {
+            return null;
+        }
+
+        return this.portForwardingPFRulesDBAdapter.getItemByLocalId(wizardData.getIdOfExistRule());
+    }
+
+    /**
+     * Writes the wizard values into a stored rule in place, which keeps fields the wizard does not
+     * set.
+     */
+    private final void updateStoredRule(RuleDBModel rule, PortForwardingWizardData wizardData) {
+        // The host id is narrowed from long to int for this setter, while createRule passes the
+        // long unchanged.
+        rule.setHostId((int)wizardData.getIntermediateHostId());
+        rule.setType(this.getRuleType(wizardData));
+        rule.setBoundAddress(wizardData.getBindAddress());
+        rule.setLocalPort(wizardData.getLocalPortNumber());
+        rule.setHost(wizardData.getDestinationAddress());
+        rule.setRemotePort(wizardData.getDestinationPortNumber());
+        rule.setLabel(wizardData.getRuleLabel());
+    }
+
+    /**
+     * Builds a fresh rule from the wizard values alone, with no id of a stored rule on it.
+     */
+    private final RuleDBModel createRule(PortForwardingWizardData wizardData) {
+        return new RuleDBModel(wizardData.getIntermediateHostId(), this.getRuleType(wizardData), wizardData.getBindAddress(), wizardData.getLocalPortNumber(), wizardData.getDestinationAddress(), wizardData.getDestinationPortNumber(), wizardData.getRuleLabel());
     }
 
     /**
@@ -157,18 +173,21 @@
     }
 
     /**
-     * Editing sets the rule's id to the existing rule's local id before putItem, so the existing
-     * record is targeted. New rules go through postItem. The view's onSaved is called right after
-     * either adapter call returns.
+     * Editing a rule that is still stored sets its id to the existing rule's local id before
+     * putItem, so the existing record is targeted. New rules go through postItem, and so does an
+     * edited rule whose record is gone, since there is nothing left to update. The view's onSaved
+     * is called right after either adapter call returns.
      */
     public final void saveRule(@NotNull PortForwardingWizardData wizardData) {
         Intrinsics.checkNotNullParameter(wizardData, "wizardData");
-        RuleDBModel rule = this.buildRule(wizardData);
-        if (wizardData.isOpenToEditExistRule()) {
-            rule.setIdInDatabase(wizardData.getIdOfExistRule());
-            this.portForwardingRulesApiAdapter.putItem(rule);
-        } else {
-            this.portForwardingRulesApiAdapter.postItem(rule);
+        // The lookup result, not the wizard's edit flag, decides between updating and creating.
+        RuleDBModel storedRule = this.findStoredRule(wizardData);
+        if (storedRule != null) {
+            this.updateStoredRule(storedRule, wizardData);
+            storedRule.setIdInDatabase(wizardData.getIdOfExistRule());
+            this.portForwardingRulesApiAdapter.putItem(storedRule);
+        } else {
+            this.portForwardingRulesApiAdapter.postItem(this.createRule(wizardData));
         }
 
         this.callback.onSaved();
